The order map acts only on where the finger is lifted. A drag that starts on empty space, or on another node, and ends on a node opens that node's orders, and nothing on the map shows which node is being pressed.

Give the nodes proper press behaviour. A node should look pressed while the finger is on it, and its orders should open only when the press both starts and ends on that same node. Sliding off or a cancelled gesture must open nothing. Once a press starts on a node, the map handles it itself. Presses starting elsewhere keep the default handling.

The touch handling in this view knows one moment only. On ACTION_UP it takes the coordinates, runs them through the five tap boxes in a fixed order and reports the first match to the listener. Every other action goes to the default View handling, so the view keeps no record of where the gesture began. That is the root of both complaints: the lift position alone decides the result, and there is no state from which a pressed look could be drawn.

An example makes the first half concrete. Suppose the box in japanBounds spans 420 to 580 across and 260 to 420 down. The finger goes down at (100, 50), which is in no box, drags across and lifts at (500, 340). Provided the view receives the rest of the gesture, the present code finds the lift point in japanBounds and calls onOrderClick with straight_hair_package_delivery, although the user never pressed that node. With the new handling the down event finds no node, so nothing is held as pressed, and the lift returns false without touching the listener.

The proviso matters. The down event goes to super.onTouchEvent, and a plain View claims a gesture only when it is clickable. So the map probably relies on its layout marking it clickable for ACTION_UP to arrive at all; that still has to be checked. Returning true for a down event on a node removes this dependence for node taps, because the view then claims the gesture on its own account.

The state I need is small: which node is pressed, and whether the finger is currently on it. For the first I keep a reference to the node's own RectF, with null for no press. The boxes are created once in init and only get new coordinates on drawing, so the reference is a stable identity. Holding an OrderStatus value instead would tie the field to the type of those constants and would still need a way back to the box for hit tests and drawing.

The five boxes go into an array in the same order as the present chain: Japan, waiting for payment, China, then the moe and jp warehouses. The first hit wins, so where boxes overlap a main node still takes precedence over a warehouse node at the moment of pressing. Once a press has a node, only that node's box is tested. Sliding from a warehouse node into an area it shares with a main node therefore keeps the warehouse node, which matches the rule that a tap belongs to the node it started on.

The warehouse boxes need care. They keep their last drawn position after the waiting count drops to zero, which is why the present conditions check getChinaWait and getJapenWait before the box. I move that rule into one small method, isNodeDrawn, and use it both in the hit test and when drawing the feedback. If the two places had separate checks, they could drift apart and tint a spot where no node is drawn any more.

This also settles what happens when data changes during a press. The generated binding calls setData on this view with its order count, so new counts can arrive while a finger is down. Say the user presses the moe warehouse node with a count of 2 and fresh data sets it to 0 before the lift. The tint is no longer drawn, the hit test on ACTION_UP fails, and nothing is reported. The present code makes the same decision at the lift, so that protection stays.

For the look, I draw one translucent disc at the end of onDraw, centred on the pressed box. The boxes are squares around the nodes, so the box centre is the node centre, and one call serves all five nodes. The alternative is passing a pressed flag into each node-drawing method, which would widen their signatures and repeat the same drawing step. The cost of my choice is that the disc also tints the count inside the node; at an alpha of 0x4D the number should remain readable.

The disc has radius selectRadius plus strokeWidth for every node. That is generous for a small node without a count, but a larger mark helps there, since the finger hides most of it. The colour reuses the tone of TEXT_COLOR with lower alpha, so it stays within the map's palette. The paint is built in init like the other paints, and nothing is allocated for the disc while drawing.

On ACTION_MOVE I only ask for a redraw when the finger crosses the edge of the box, not on every event. The view renders in software, so needless redraws during a drag would be a waste. Sliding out clears the tint and sliding back in restores it, and the final decision uses the lift coordinates rather than the last move. A press at (500, 340) in the box above that lifts at (700, 340) therefore reports nothing, while one that lifts at (510, 335) reports the same status as today.

ACTION_CANCEL needs its own case. If the map sits in a scrolling parent, which is probable for a personal page, the parent can take over the gesture once the finger has moved far enough, and the child receives a cancel instead of a lift. Without that case the node would stay tinted until the next press. I clear the press and still forward the event to the default handling, as happens today.

A press on a node no longer reaches super.onTouchEvent at its down event. The default pressed state and long-press timer therefore do not start for such gestures. I accept that: today the default handling gets the down event but never the up event, which leaves it half informed. Forwarding the down event and claiming it anyway would keep that mismatch. Presses away from the nodes still go to super for the down and move events, and their lift still returns false. Without a listener no node can be pressed, so the map does not show feedback for a tap that leads nowhere.

With more than one finger I do nothing special. The extra pointer actions fall to the default branch as before, and getX and getY read the first pointer. If the first finger lifts while a second stays down, the second becomes the one that is tested, and it must be in the pressed box for anything to open. That is a tolerable outcome for a map of five taps and does not justify tracking pointer ids.

Tests should draw the view once so the boxes are set, then send event sequences with a recording listener. Down and up inside one node gives exactly one call with that node's status, for all five nodes. Down outside and up inside gives none, as do down on one node and up on another, and down followed by cancel. A warehouse press whose count falls to zero before the lift must give none either. A last case should slide out and back in and still expect one call, since that is the behaviour a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * by two quadratic curves, plus an extra node at the midpoint of each curve when its waiting count
  * is positive. setData swaps in the counts and highlight flags, and onSizeChanged places the
  * nodes. onDraw draws the curves, nodes, labels and counts and records a square tap box around
- * each node. onTouchEvent tests those boxes on ACTION_UP and reports the matching OrderStatus to
- * the listener. Paints, paths, boxes and the position buffer are created once in init and reused
+ * each node. onTouchEvent follows a press that starts in one of those boxes, and on ACTION_UP
+ * reports the matching OrderStatus to the listener if the finger is still in the same box; until
+ * then the node is tinted. Paints, paths, boxes and the position buffer are created once in init and reused
  * on every draw.
  */
 package com.cyverix.menggou.view;
@@ -51,6 +52,11 @@
     private static final int TEXT_COLOR = 0xFF64798F;
 
     /**
+     * 按下节点时的遮罩颜色
+     */
+    private static final int PRESSED_COLOR = 0x4D64798F;
+
+    /**
      * Fill paint for nodes; its colour changes from node to node, so each drawing step sets it
      * first.
      */
@@ -156,6 +162,26 @@
      * getters without checks.
      */
     private UserOrderCount orderCount;
+
+    /**
+     * 按下遮罩画笔
+     */
+    private Paint pressedPaint;
+
+    /**
+     * All tap boxes in the order they are tested.
+     */
+    private RectF[] tapTargets;
+
+    /**
+     * Tap box of the node where the current press started, or null when no node is pressed.
+     */
+    private RectF pressedBounds;
+
+    /**
+     * Whether the finger is on the pressed node right now; the node is tinted only while it is.
+     */
+    private boolean pressInside;
 
     public MapPointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -229,6 +255,15 @@
         chinaBounds = new RectF();
         moeWarehouseBounds = new RectF();
         jpWarehouseBounds = new RectF();
+
+        // The first hit wins, so where boxes overlap, a main node wins over a warehouse node.
+        tapTargets = new RectF[]{
+                japanBounds, waitPayBounds, chinaBounds, moeWarehouseBounds, jpWarehouseBounds};
+
+        pressedPaint = new Paint();
+        pressedPaint.setColor(PRESSED_COLOR);
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
 
         textRect = new Rect();
 
@@ -380,6 +415,46 @@
         path.moveTo(startX, startY);
     }
 
+    /**
+     * Warehouse boxes keep their last drawn position, so they count only while their waiting count
+     * is positive; the main nodes are always drawn.
+     **/
+    private boolean isNodeDrawn(RectF bounds) {
+        if (bounds == moeWarehouseBounds)
+            return orderCount.getChinaWait() > 0;
+
+        if (bounds == jpWarehouseBounds)
+            return orderCount.getJapenWait() > 0;
+
+        return true;
+    }
+
+    private boolean hitsNode(RectF bounds, int x, int y) {
+        return isNodeDrawn(bounds) && bounds.contains(x, y);
+    }
+
+    /**
+     * 查找触摸点所在节点的点击区域，没有则返回null
+     **/
+    private RectF findNodeAt(int x, int y) {
+        for (RectF bounds : tapTargets) {
+            if (hitsNode(bounds, x, y))
+                return bounds;
+        }
+        return null;
+    }
+
+    /**
+     * 更新按下状态并重绘
+     **/
+    private void updatePress(RectF bounds, boolean inside) {
+        if (pressedBounds != bounds || pressInside != inside) {
+            pressedBounds = bounds;
+            pressInside = inside;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -442,43 +517,67 @@
 
             drawChinaWarehouse(canvas, chinaPath, "" + orderCount.getChinaWait());
         }
+
+        // 绘制按下遮罩
+        // Each tap box is centred on its node, so the box centre is the node centre.
+        if (pressedBounds != null && pressInside && isNodeDrawn(pressedBounds)) {
+            canvas.drawCircle(pressedBounds.centerX(), pressedBounds.centerY(),
+                    selectRadius + strokeWidth, pressedPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled here; every other action goes to the default View handling.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // A press that starts on a node is handled here until it ends; one that starts elsewhere
+        // goes to the default View handling, except for its ACTION_UP.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                RectF bounds = mapClickListener != null ? findNodeAt(x, y) : null;
+                updatePress(bounds, bounds != null);
+                return bounds != null || super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pressedBounds == null)
+                    return super.onTouchEvent(event);
+
+                updatePress(pressedBounds, hitsNode(pressedBounds, x, y));
+                return true;
             case MotionEvent.ACTION_UP: {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                if (pressedBounds == null)
+                    return false;
+
+                // Null when the finger has left the node, and then no branch below matches.
+                RectF target = hitsNode(pressedBounds, x, y) ? pressedBounds : null;
+                updatePress(null, false);
 
                 if (mapClickListener != null) {
-                    // Checks run in this order, so where boxes overlap, a main node wins over a
-                    // warehouse node; warehouse boxes keep their last drawn position, so they
-                    // count only while their waiting count is positive.
-                    if (japanBounds.contains(x, y)) {
+                    if (target == japanBounds) {
                         // 日本发货
                         mapClickListener.onOrderClick(OrderStatus.straight_hair_package_delivery);
-                    } else if (waitPayBounds.contains(x, y)) {
+                    } else if (target == waitPayBounds) {
                         // 待付款
                         mapClickListener.onOrderClick(OrderStatus.firstPay);
-                    } else if (chinaBounds.contains(x, y)) {
+                    } else if (target == chinaBounds) {
                         // 国内发货
                         mapClickListener.onOrderClick(OrderStatus.send_package_delivery_group);
-                    } else if (orderCount.getChinaWait() > 0 && moeWarehouseBounds.contains(x, y)) {
+                    } else if (target == moeWarehouseBounds) {
                         // 中国仓库
                         mapClickListener.onOrderClick(OrderStatus.moe_ware_house);
-                    } else if (orderCount.getJapenWait() > 0 && jpWarehouseBounds.contains(x, y)) {
+                    } else if (target == jpWarehouseBounds) {
                         // 日本仓库
                         mapClickListener.onOrderClick(OrderStatus.jp_ware_house);
                     }
                 }
+                return true;
             }
-            break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePress(null, false);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
-        // After ACTION_UP the event is reported as not consumed.
-        return false;
     }
 }
